In the coupon segment of the payment screen, the choices "use the selected coupon" and "use no coupon" can both be checked at once. The two RadioButtons are independent, and tapping a checked one does not clear it, so the user cannot undo the contradiction by tapping. Checking either button, by tap or from code, should uncheck the other, for every way the binding is created. Having neither checked must stay possible. Screens also need a way to learn which choice was made without breaking this exclusivity. Existing callers of the binding should keep working without changes.

SegmentCouponBinding exposes `selectedRadioButton` and `unusedRadioButton` as two plain fields, and the comment in `bind` says outright that nothing in this binding links their checked states. The two buttons answer one question, namely whether the coupon is used for this payment, so they only make sense as an exclusive pair. As the class stands, every screen that uses it has to enforce that itself, and nothing tells a screen that it forgot to.

The header comment explains why the platform does not do this for us. Each RadioButton sits in its own LinearLayout row, `selected_coupon` or `unused_coupon`. A RadioGroup only manages RadioButtons that are its direct children, so wrapping the two rows in one would not pair them. Flattening the rows would change the layout and the types of the fields, which is far more than this problem needs.

Take a concrete case in which `selectedRadioButton.isChecked` is true and `unusedRadioButton.isChecked` is false, and the user taps the second button. With the present class alone, the result is true and true. Tapping the first button again does not help, because a RadioButton ignores a tap while it is checked. With the pairing in place, the same tap makes `unusedRadioButton` true, its listener sets `selectedRadioButton` to false, and the result is false and true.

I want the pairing in an `init` block rather than in `bind`. FragmentPaymentDetailBinding obtains this binding through `SegmentCouponBinding.bind`, so either place would serve it, but the constructor is public and `init` also covers an instance built directly. The helper goes into the companion next to `req`. It takes the button, the other button and a callback, so both directions share one piece of logic and cannot drift apart.

The listener acts only when `isChecked` is true. Setting `other.isChecked = false` fires the other button's listener with false, and that call does nothing, so the two listeners cannot bounce back and forth. It also means that unchecking a button from code leaves the other one alone. If a screen sets both to false to show that no choice has been made yet, the result stays false and false, which is a legitimate state that I do not want to forbid.

The awkward part is that a CompoundButton holds only one OnCheckedChangeListener. If a screen installs its own on one of these buttons after binding, it replaces mine, and checking that button no longer clears the other. Such a screen behaves as it does today, so nothing regresses, but a new screen should not have to choose between hearing about the choice and keeping the buttons exclusive. For that reason I add `onCouponUseChanged`, which receives true for the coupon row and false for the unused row. It is null by default, so a caller that ignores it notices nothing. It runs after the other button has been cleared, so a screen that reads both buttons inside the callback sees a consistent pair.

A click listener would occupy a single slot too, and it would miss changes made from code, such as a row handler that sets `isChecked` directly. The checked-change listener covers taps, assignments from code and restored view state alike. The consequence is that `onCouponUseChanged` also fires for a check made from code, so a screen that only wants user actions should assign the callback after setting the initial state. A screen that already clears the other button by hand probably just repeats an assignment that no longer changes anything.

Two limits remain. If both buttons are already checked when the binding is built, I leave them so, because nothing here says which choice should win; the next change to checked on either one resolves it. Binding the same view a second time also installs the pairing again and replaces any listener a screen has set on the buttons in the meantime. That is worth stating in the comment in `bind`, which has to change anyway because its claim about unlinked states becomes false. The header and the class documentation should mention the pairing as well, since it is behaviour that one does not expect from a plain view binding.

A test should inflate the layout and check each button in turn, asserting that the other is false both times. It should also uncheck the checked button and assert that both are false. With `onCouponUseChanged` set, checking `selectedRadioButton` and then `unusedRadioButton` from an unchecked start should deliver exactly true and then false, with no additional call from the nested uncheck. Reading both buttons inside the callback pins down the order of clearing and notifying.

@@ -3,6 +3,7 @@
  * limit texts, a ContentLoadingProgressBar, two TextViews for an error and other-coupon use, and
  * two LinearLayout rows (selected_coupon and unused_coupon), each with a RadioButton. Both inflate
  * overloads end in bind, which resolves all eleven children by id before building the binding.
+ * Building it pairs the two RadioButtons, so that checking one unchecks the other.
  */
 package jp.co.syvarel.payment.databinding
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding of layout/segment_coupon (the payment screens use view binding, not data binding).
+ *
+ * Besides holding the views, it keeps selectedRadioButton and unusedRadioButton exclusive. Screens
+ * that need to know the choice set [onCouponUseChanged].
  */
 class SegmentCouponBinding(
     private val rootView: LinearLayout,
@@ -34,6 +38,21 @@
     @JvmField val unusedCoupon: LinearLayout,
     @JvmField val unusedRadioButton: RadioButton,
 ) : ViewBinding {
+    /**
+     * Called with true when selectedRadioButton becomes checked and with false when
+     * unusedRadioButton does, by tap or from code. The other button is already unchecked by then.
+     *
+     * Prefer this to setOnCheckedChangeListener on the buttons: each holds only one such listener,
+     * and replacing it means that checking that button no longer unchecks the other.
+     */
+    var onCouponUseChanged: ((useCoupon: Boolean) -> Unit)? = null
+
+    init {
+        // The buttons sit in separate rows, and a RadioGroup only manages its direct children.
+        uncheckOtherOnCheck(selectedRadioButton, unusedRadioButton) { onCouponUseChanged?.invoke(true) }
+        uncheckOtherOnCheck(unusedRadioButton, selectedRadioButton) { onCouponUseChanged?.invoke(false) }
+    }
+
     /**
      * Returns the same LinearLayout instance that bind received.
      */
@@ -54,8 +73,9 @@
 
         @JvmStatic
         fun bind(rootView: View): SegmentCouponBinding {
-            // The two RadioButtons are separate fields resolved one by one, and nothing in this
-            // binding links their checked states.
+            // The two RadioButtons are separate fields resolved one by one; the constructor links
+            // their checked states. Binding the same view again therefore replaces any
+            // OnCheckedChangeListener that was set on them in between.
             return SegmentCouponBinding(
                 rootView as LinearLayout,
                 req(rootView, R.id.coupon_area),
@@ -78,5 +98,19 @@
         private fun <T : View> req(rootView: View, id: Int): T =
             ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Makes checking [button] uncheck [other] and then call [onChecked]. Unchecking [button]
+         * leaves [other] as it is, so both can be unchecked.
+         */
+        private fun uncheckOtherOnCheck(button: RadioButton, other: RadioButton, onChecked: () -> Unit) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking other calls its listener with false, which does nothing.
+                if (isChecked) {
+                    other.isChecked = false
+                    onChecked()
+                }
+            }
+        }
     }
 }
